A ranking section shows its covers in a single row but never says which place each one holds. A reader has to guess that the leftmost cover is first, and the row looks like any other shelf of titles. Every cover in a ranking section should carry its place as a small, readable number in the top start corner, beginning at 1, in both the three-item and the five-item layout and for every ranking type. Column widths must stay as they are, and tapping anywhere on a cover, including on the number, must still open that title.

RankingList takes the first three or five entries of itemsHolder.value and draws a RankingItem for each one inside forEachIndexed. The position is already available there as index, but it is only used to look up the id passed to onItemClick. Nothing the loop passes to RankingItem carries the place: it gets a width, the item and the type. The section therefore presents a ranking without ever stating a rank.

The missing piece is purely one of presentation. The slice starts at 0, so index is both the position in the row and the position in the full list, and index + 1 is the rank the reader expects to see. I don't need a new field on the item or any new data from the caller. I do rely on the list arriving in rank order, which the layout already implies by drawing the first entries and ignoring the rest. That assumption now becomes a visible claim on screen, so I want the comment on RankingList to state it.

I considered passing the rank into RankingItem and drawing it there. That would mean a new parameter on a public composable whose last parameter is the click lambda. Placing the new parameter after the lambda would break trailing-lambda calls, and placing it before the lambda would break a fully positional call. RankingItem also has no notion of its position today, and only the loop knows it. Wrapping the item in a Box at the loop keeps the signature of RankingItem intact and puts the number where the index lives.

I also considered a switch on RankingList so that each screen could opt in. A ranking without places is the weakness itself, so a flag that is off by default would leave every existing section as it is until somebody turned it on. I prefer to show the number always. The signature of RankingList then stays the same too, and existing calls compile unchanged and simply gain the numbers.

For the layout, the Box gets no modifier of its own, and RankingItem keeps Modifier.width(itemWidth). The Box wraps its largest child, which is the item, so each column still takes exactly itemWidth in the Row. The badge is the second child, so it is drawn on top of the item, and the default alignment of Box puts it at the top start. RankingItem pads its content by 8dp at the start, so a start padding of 12dp leaves the badge 4dp inside that content, and a top padding of 4dp matches it vertically. Because the padding uses start rather than left, the badge also moves to the correct side in a right-to-left layout.

Take a list of four entries with ids a, b, c and d, and fiveItems false. The slice is 0 until minOf(3, 4), so a, b and c are drawn at indexes 0, 1 and 2. Under the present lines these are three covers with no number. Under the new lines they carry 1, 2 and 3, and d is still not drawn. Tapping the second cover calls onItemClick with b in both cases.

With two entries and fiveItems true, the slice is 0 until minOf(5, 2). The two covers get 1 and 2, and the remaining width stays empty as it does now, because no badge is created without an entry. With an empty list the loop body never runs, so no stray number appears. The highest rank that can ever be shown is 5, which means the badge only has to hold a single digit.

Tapping deserves some care, because the badge covers a corner of the item. The badge consists of a Box and a Text with a background and no clickable or other pointer input. Compose hit testing therefore passes over it and reaches the sibling underneath, so a tap on the number ends up in the same onClick as a tap elsewhere on the cover. I leave the lambda itself alone apart from its indentation.

For the look, I use the existing gray_444444 colour as the background and white text, which stays legible over both light and dark covers. A fixed 24dp size would be the simplest way to get a circle, but the number is set in sp, so a large system font could outgrow it and be cut off. A minimum size of 24dp in both directions gives the circle at the default font scale and lets the shape stretch when the text needs more room.

Two things still have to be checked outside this code. ComicGridItem receives an icon for the ranking type, and if it places that icon in the same corner, the two would overlap; I assume it probably sits elsewhere. For screen readers, the number is probably announced as its own element next to the title. That is acceptable for a plain digit, although a spoken phrase would need a new string resource.

The existing preview uses an empty list, so it can never show the new number. I add a small preview that draws the badge for ranks 1 to 5, which covers every value a section can produce. It needs no sample items, so it doesn't depend on how an item is constructed.

A Compose UI test should pin down the mapping between place and entry. With four entries and fiveItems false, it should find the texts 1, 2 and 3 and no 4, provided that the sample titles contain no bare digits. With two entries and fiveItems true, it should find only 1 and 2, and with an empty list none at all. It should also tap on the number 2 and expect the id of the second entry, since that is the one behaviour the overlay could plausibly disturb.

@@ -1,21 +1,25 @@
 /*
  * Draws one ranking section: a header row with a title and an arrow button, then a single row of
- * up to three or five cover items. RankingList composes RankingHeader and then RankingItem for
- * each entry it shows, and RankingItem hands the layout to ComicGridItem with an icon picked from
- * the RankingType. Clicks leave through callbacks only: the arrow calls onAllRankingClick, and an
- * item passes its id to onItemClick.
+ * up to three or five cover items. RankingList composes RankingHeader and then, for each entry it
+ * shows, a RankingItem with a RankBadge over its top start corner. RankingItem hands the layout to
+ * ComicGridItem with an icon picked from the RankingType. Clicks leave through callbacks only: the
+ * arrow calls onAllRankingClick, and an item passes its id to onItemClick.
  */
 package com.lorvibex.presentation.freemium.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,7 +72,8 @@
 /**
  * fiveItems decides both how many entries are shown and how wide each column is. Extra entries in
  * the list are never drawn, and a short list leaves empty space because column width does not
- * depend on the item count.
+ * depend on the item count. The first entry is marked 1, the next 2 and so on, so the caller must
+ * pass the list in rank order.
  */
 @Composable
 fun RankingList(
@@ -101,14 +107,23 @@
                 itemsHolder.value
                     .slice(0 until minOf(if (fiveItems) 5 else 3, itemsHolder.value.size))
                     .forEachIndexed { index, item ->
-                        RankingItem(
-                            modifier = Modifier.width(itemWidth),
-                            item = item,
-                            type = type,
-                        ) {
-                            // Because the slice starts at 0, index points to the same element as
-                            // item, so this passes item's id.
-                            onItemClick(itemsHolder.value[index].id)
+                        Box {
+                            RankingItem(
+                                modifier = Modifier.width(itemWidth),
+                                item = item,
+                                type = type,
+                            ) {
+                                // Because the slice starts at 0, index points to the same element
+                                // as item, so this passes item's id.
+                                onItemClick(itemsHolder.value[index].id)
+                            }
+                            // RankingItem pads its content by 8dp at the start, so 12dp puts the
+                            // badge 4dp inside it. The badge takes no clicks, so they reach the
+                            // item below.
+                            RankBadge(
+                                rank = index + 1,
+                                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+                            )
                         }
                     }
             }
@@ -149,6 +164,29 @@
 }
 
 /**
+ * Shows a rank, counted from 1, as a white number on a dark badge. The 24dp is a minimum and not a
+ * fixed size, so the badge grows with a large system font instead of cutting the number off.
+ */
+@Composable
+private fun RankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .background(color = colorResource(id = R.color.gray_444444), shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = rank.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * With an empty list, the preview shows only the header and the spacer.
  */
 @Preview
@@ -165,3 +203,17 @@
         )
     }
 }
+
+/**
+ * Shows every rank a section can contain, since a row never holds more than five items.
+ */
+@Preview
+@Suppress("FunctionName")
+@Composable
+private fun RankBadgePreview() {
+    LorviBexTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            (1..5).forEach { rank -> RankBadge(rank = rank) }
+        }
+    }
+}
